The device list tests rarely catch an action or a fetch that reaches the wrong device. The rename and delete case runs with a single camera, always uses the first row, and never fetches the list again. No device in the camera ordering case belongs to another phone, and that case checks the order only in the large style.

Cover renaming and deleting one of two cameras, with the other left untouched and the result still there after a refresh. Also cover another phone's devices staying out of the list, and the same order in the small style. Keep every existing check.

The rename and delete case registers XM0501 as the only camera of its phone. It then reads the list through `models?.singleOrNull()` and calls `clickRow(list, 0, R.id.tv_more)` both times. With one row, row 0 is always the right row. The case proves that the menu, the settings screen and the delete dialog work, but it says nothing about which device they work on.

Suppose the screen kept a stale position and always sent the first model to the settings screen. With the list `[XM0501]`, the first model is XM0501, so the name 客厅 arrives where the case looks for it and everything passes. The same holds for a delete that clears the first entry, or even the whole list, because the case only waits for `list.models?.isEmpty()`. Those are real mistakes for a list screen, and this case cannot tell them from correct behaviour.

The second gap is that nothing fetches the list again after a rename or a delete. The rename wait reads the model in the list, and the backend's nickname is checked separately. Neither check shows that a freshly fetched list carries the new name, or that a deleted camera stays away once the models come from the backend again.

The third gap is ownership. In the camera ordering case, every registration I can point to uses `owner = phone`, so a list that ignored the owner would still show three devices and 共3个设备. One extra camera owned by another number changes that. A leaking list then has four models, the wait for a size of 3 never succeeds, and the case fails.

I do the same in the mine-tab login case, where a single card is registered before the screen exists. Adding a card of another phone there only counts if the wait at the end of that case compares the whole list rather than looking for one entry. It probably does, and I want to check that while I am in the file. The second number goes into the companion object, because two cases use it and its meaning deserves one comment.

For the camera actions I want rows chosen by device number, not by position. The list holds `DeviceModel` entries with a `numbers` property, so the row index can be computed from the models at the moment of the click. A fixed index such as 1 would also reach a second row, but it would tie the new cases to the ordering rule, and the ordering case already covers that rule. With the number as the key, a change of order breaks one case instead of three.

The existing ordering comment says the camera registered second comes first. If XM0104 is registered before XM0114, the list should be `[XM0114, XM0104]` and the lookup for XM0104 gives 1. An action that always took the first row would rename XM0114, and the wait for 客厅 on XM0104 would time out. Under the present lines the same mistake passes, because index 0 is the only index there is.

The steps for the menu and for the rename are now needed by more than one case, so they become private helpers in this class. I considered copying the sequence, but the settings part is delicate. The screen starts from a dialog callback, so the test must peek for the started activity before `next()` takes it. That explanation should stand once, next to the code it explains. The backend nickname check moves into the rename helper too, so no caller can forget it.

The delete confirmation stays in the cases themselves. Between choosing the delete item and confirming, the case calls `settled(main)`, and the new case has something to check at exactly that point. Both cameras must still be listed, and the chosen one must still belong to the phone. Hiding the two dialogs behind one helper would remove the only place where an unconfirmed delete can be noticed.

A refresh needs proof that it happened. After deleting XM0105 the list is already `[XM0115]`, so a wait for that list after `autoRefresh()` would return at once, before any fetch. I therefore register a card first and wait for it to be listed. The card can only come from a new fetch, so whatever the list shows beside it comes from that fetch as well. `autoRefresh()` also does nothing while another refresh is running, so the helper first waits for `RefreshState.None`, the same state the ordering case checks before it registers its devices.

After that fetch the delete case expects XM0115 followed by the card, and a header of 共2个设备. If the delete only removed the row locally, XM0105 would come back and the comparison would fail with three entries. Before the refresh the case also compares both owners: the deleted camera has an empty owner, and the other still has the phone.

In the rename case the other camera's nickname is recorded before the rename, both from the list and from the backend, and compared afterwards. I do not want to state a default name, because what an unnamed camera carries is the backend's business. The lookup gives null for a missing camera, and null could equal an unset name, so the case also checks that three devices are listed. That stops a vanished camera from passing as an unchanged one.

In the small style the ordering case checks the stored mode, the grid and an item count of 3. A count of 3 also fits a list whose order was shuffled by the switch. I keep the expected numbers in one value and compare them after the switch, and again after the tab is fetched anew and comes up in the grid. I do not read row bindings in the small style, because its rows probably use a different layout from the large ones.

The single-camera case keeps its purpose: it is the one that ends with an empty list and the centre add tile visible. It still waits for the camera's state and the listed name and checks the stored nickname, and it now also confirms that XM0501 is the only entry after the rename. The wait for the state covers all expected cameras, since a second camera without its info would make the menu steps start too early. The new cases use their own phones and device numbers, because the backend is started once per class and its registrations probably outlive a single case.

@@ -3,13 +3,16 @@
  * the backend, with the logged-in phone as owner where they should appear, and the tests read the
  * list's models, row bindings and header texts. The cases are the logged-out prompt, a login begun
  * from the mine tab, card rows built from carrier fields, camera ordering with the large/small
- * style switch, and a camera renamed in its settings and then removed.
+ * style switch, and a camera renamed in its settings and then removed, both as the only camera and
+ * beside a second one that has to stay as it was. Some devices belong to another phone and must
+ * never be listed.
  */
 package com.cytaza.xingfenqinxuan
 
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytaza.standin.backend.Backend
 import com.cytaza.standin.backend.Cameras
 import com.cytaza.standin.backend.Devices
@@ -31,6 +34,7 @@
 import com.cytaza.xingfenqinxuan.serialize.AppConfig
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -41,10 +45,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs 1 and 5: the device list of the devices tab, logged out and logged in; a camera renamed and deleted from it. */
+/** Jobs 1 and 5: the device list of the devices tab, logged out and logged in; cameras renamed and deleted from it. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceListTest {
     companion object {
+        /** Owns the devices that must not be listed; no test logs in with it. */
+        private const val OTHER_PHONE = "13900000199"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -58,6 +65,52 @@
      */
     private fun home() = devicesTab().supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
 
+    /** The list's models in their order, read anew on each call; empty while nothing is loaded. */
+    private fun shown(list: RecyclerView) = list.models.orEmpty().map { it as DeviceModel }
+
+    private fun numbers(list: RecyclerView) = shown(list).map { it.numbers }
+
+    private fun named(list: RecyclerView, number: String) = shown(list).singleOrNull { it.numbers == number }
+
+    /**
+     * Waits until exactly [count] cameras are listed and the info of each carries a state of 0 or
+     * more; a missing info counts as -1.
+     */
+    private fun awaitCameras(list: RecyclerView, count: Int) = waitFor("the state of $count camera(s)") {
+        val cameras = shown(list)
+        cameras.size == count && cameras.all { (it.cameraInfo?.devState ?: -1) >= 0 }
+    }
+
+    /** Opens the menu of the row that shows [number], wherever it stands, and clicks [item] in it. */
+    private fun chooseFromMenu(list: RecyclerView, number: String, item: Int) {
+        clickRow(list, numbers(list).indexOf(number), R.id.tv_more)
+        click(ShadowDialog.getLatestDialog().findViewById(item))
+    }
+
+    private fun rename(list: RecyclerView, number: String, name: String) {
+        chooseFromMenu(list, number, R.id.tv_setting)
+        // The settings screen starts from a dialog callback, so peek polls without taking the
+        // intent that next() then takes.
+        waitFor("the settings") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val settings = next()
+        click(settings.findViewById(R.id.tv_name))
+        val edit = ShadowDialog.getLatestDialog()
+        edit.findViewById<EditText>(R.id.et_camera_name).setText(name)
+        click(edit.findViewById(R.id.tv_sure))
+        // The new name has to reach both the list model and the backend's nickname.
+        waitFor("the new name listed") { named(list, number)?.nickName == name }
+        assertEquals(name, Devices.device(number)!!.nickName)
+    }
+
+    /** Refreshes the list after registering [card], whose arrival proves that a new fetch was shown. */
+    private fun refetchWithCard(page: RefreshLayout, list: RecyclerView, card: String, phone: String) {
+        // autoRefresh does nothing while another refresh is still running.
+        waitFor("the last refresh to end") { page.state == RefreshState.None }
+        Devices.register(card, 1, owner = phone)
+        page.autoRefresh()
+        waitFor("the new card listed") { named(list, card) != null }
+    }
+
     @Test
     fun loggedOutShowsTheLoginPrompt() {
         // Setting the flag directly means nothing is fetched, so the header counts zero devices.
@@ -74,6 +127,8 @@
         // The card already has an owner before the screen exists, so it can only appear after the
         // login on the mine tab and the switch back to the asset tab.
         Devices.register("89860000000000000102", 1, owner = phone)
+        // Another phone's card is on the backend as well and must not come along.
+        Devices.register("89860000000000001102", 1, owner = OTHER_PHONE)
         val main = devicesTab()
         click(main.binding.layMine)
         login(phone)
@@ -126,10 +181,13 @@
         Devices.register("89860000000000000101", 1, owner = phone)
         Devices.register("XM0101", 3, "xiong_mai", 1, owner = phone)
         Devices.register("SY0101", 3, "shi_yun", 2, owner = phone)
+        // A fourth device, of another phone, must appear neither in the list nor in the count.
+        Devices.register("XM0199", 3, "xiong_mai", 1, owner = OTHER_PHONE)
         home.pageRefresh.autoRefresh()
         waitFor("three devices") { home.recyclerDevice.models?.size == 3 }
         // Cameras come before the card, and the second camera registered comes first among them.
-        assertEquals(listOf("SY0101", "XM0101", "89860000000000000101"), home.recyclerDevice.models!!.map { (it as DeviceModel).numbers })
+        val order = listOf("SY0101", "XM0101", "89860000000000000101")
+        assertEquals(order, numbers(home.recyclerDevice))
         assertEquals("共3个设备", home.tvDeviceNum.text.toString())
         // The toggle stores SMALL_IMAGE_MODE in AppConfig and swaps in a grid layout without
         // changing the item count.
@@ -137,9 +195,12 @@
         assertEquals(SMALL_IMAGE_MODE, AppConfig.imageMode)
         assertEquals(true, home.recyclerDevice.layoutManager is GridLayoutManager)
         assertEquals(3, home.recyclerDevice.adapter!!.itemCount)
-        // The tab is fetched again, and it must come up in the grid from the stored mode.
+        assertEquals(order, numbers(home.recyclerDevice))
+        // The tab is fetched again, and it must come up in the grid from the stored mode, in the
+        // same order.
         home = home().binding
         waitFor("the list in small style") { home.recyclerDevice.models?.size == 3 }
+        assertEquals(order, numbers(home.recyclerDevice))
         assertEquals(emptyList<String>(), untouchable(home.root.rootView))
         assertEquals(true, home.recyclerDevice.layoutManager is GridLayoutManager)
         click(home.tvSwitchStyle)
@@ -154,28 +215,11 @@
         Cameras.register("XM0501", 1, phone)
         val main = devicesTab()
         val list = home(main).recyclerDevice
-        // Reads the list anew on each call; the result is null while the list holds no models or
-        // more than one.
-        val camera = { list.models?.singleOrNull() as? DeviceModel }
-        // The wait ends once the camera info carries a state of 0 or more; a missing model or info
-        // counts as -1.
-        waitFor("the camera's state") { (camera()?.cameraInfo?.devState ?: -1) >= 0 }
-        clickRow(list, 0, R.id.tv_more)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting))
-        // The settings screen starts from a dialog callback, so peek polls without taking the
-        // intent that next() then takes.
-        waitFor("the settings") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val settings = next()
-        click(settings.findViewById(R.id.tv_name))
-        val edit = ShadowDialog.getLatestDialog()
-        edit.findViewById<EditText>(R.id.et_camera_name).setText("客厅")
-        click(edit.findViewById(R.id.tv_sure))
-        // The new name has to reach both the list model and the backend's nickname.
-        waitFor("the new name listed") { camera()?.nickName == "客厅" }
-        assertEquals("客厅", Devices.device("XM0501")!!.nickName)
-
-        clickRow(list, 0, R.id.tv_more)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_delete))
+        awaitCameras(list, 1)
+        rename(list, "XM0501", "客厅")
+        assertEquals(listOf("XM0501"), numbers(list))
+
+        chooseFromMenu(list, "XM0501", R.id.tv_more_delete)
         // The delete item opens a second dialog, whose confirm button does the delete.
         settled(main)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
@@ -184,4 +228,48 @@
         // add tile shows again.
         assertEquals("" to View.VISIBLE, Devices.device("XM0501")!!.owner to home(main).layCenterAddDevice.visibility)
     }
+
+    @Test
+    fun renamingOneOfTwoCamerasLeavesTheOther() {
+        val phone = "13900000104"
+        login(phone)
+        // The camera registered first is the one renamed, as it is not the first in the list.
+        Cameras.register("XM0104", 1, phone)
+        Cameras.register("XM0114", 1, phone)
+        val home = home(devicesTab())
+        val list = home.recyclerDevice
+        awaitCameras(list, 2)
+        val otherListed = named(list, "XM0114")?.nickName
+        val otherStored = Devices.device("XM0114")!!.nickName
+        rename(list, "XM0104", "客厅")
+        // After the new fetch the listed names are the ones the backend sends.
+        refetchWithCard(home.pageRefresh, list, "89860000000000000104", phone)
+        assertEquals(3, shown(list).size)
+        assertEquals("客厅" to otherListed, named(list, "XM0104")?.nickName to named(list, "XM0114")?.nickName)
+        assertEquals(otherStored, Devices.device("XM0114")!!.nickName)
+    }
+
+    @Test
+    fun deletingOneOfTwoCamerasLeavesTheOther() {
+        val phone = "13900000105"
+        login(phone)
+        Cameras.register("XM0105", 1, phone)
+        Cameras.register("XM0115", 1, phone)
+        val main = devicesTab()
+        val home = home(main)
+        val list = home.recyclerDevice
+        awaitCameras(list, 2)
+        chooseFromMenu(list, "XM0105", R.id.tv_more_delete)
+        settled(main)
+        // Nothing may be deleted before the second dialog is confirmed.
+        assertEquals(2, shown(list).size)
+        assertEquals(phone, Devices.device("XM0105")!!.owner)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
+        waitFor("only the other camera") { numbers(list) == listOf("XM0115") }
+        assertEquals("" to phone, Devices.device("XM0105")!!.owner to Devices.device("XM0115")!!.owner)
+        // The deleted camera must not come back with the next fetch.
+        refetchWithCard(home.pageRefresh, list, "89860000000000000105", phone)
+        assertEquals(listOf("XM0115", "89860000000000000105"), numbers(list))
+        assertEquals("共2个设备", home.tvDeviceNum.text.toString())
+    }
 }
